Callers that need the placement ids of one or a few media platforms have to go through the whole-config decoder, which runs a private-key decryption for every platform entry in the config, even for entries they then throw away. RSA decryption is not cheap and the config grows with each platform added. I want callers to be able to list the platforms in a config without decrypting anything, decode a single platform's ids, or decode only a chosen set of platforms. Decoding the full map must keep giving exactly what it gives today.

Today `decodeSourceIdMap` is the only way to turn a config into ids. It parses the config string into a `JSONObject` and walks every key. For each key it reads the obscured value with `optString`, runs `decryptConfig` on it (which goes to `RSAUtils.decryptByPrivate` with the private key) and, if the result is non-empty, runs `parseIdList` to pull out the four id values. Every platform gets an entry in the returned `HashMap`. A platform with an empty value, or whose decryption yields nothing, gets an empty list.

That shape is fine when a caller really wants every platform. When a caller wants only one platform, or just wants to know which platforms are configured, it still pays for one private-key decryption per entry. The work scales with the number of platforms in the config, not with what the caller asked for. A config with five platforms costs five RSA operations to answer a question about one. Nothing in the class lets a caller avoid that.

I want three entry points. The first lists the platform ids present in a config without touching the cipher text. The second decodes a single named platform. The third decodes only a given collection of platforms. The existing one-argument `decodeSourceIdMap` stays exactly as it is from the outside. `AdConfigCache` only calls `decryptConfig`, and that method is not touched at all.

To avoid three copies of the same loop, I pull two pieces out of the current method. One is the "empty check, parse into `JSONObject`, print the stack trace and give up on `JSONException`" step, as a private `parseConfig` that returns null when there is nothing usable. The other is the per-entry "if non-empty, decrypt, and if the result is non-empty, `parseIdList`" step, as a private `decodeEntry` that always returns a fresh list. `decodeSourceIdMap(String)` then delegates to a new two-argument overload with a null collection, meaning "all platforms". The overload skips keys that are not in the collection before any decryption happens.

An alternative the code suggests is to leave `decodeSourceIdMap` alone and let callers filter the returned map. That does nothing for the cost, because every entry has already been decrypted by then. Another option is to memoise decrypted entries across calls. That brings state and invalidation into a class that is purely static and stateless today, and the config can change between calls. Skipping unwanted entries up front is both simpler and enough.

I need to be careful that the full-map path behaves identically. In the current method the only call inside the `try` that can throw `JSONException` is the `new JSONObject(config)` constructor. `optString` does not throw, and `parseIdList` catches its own `JSONException`. So the old observable behaviour is: an empty or unparsable config yields an empty `HashMap` (with a stack trace for the unparsable case), and otherwise every key maps to a list.

With `parseConfig` returning null in exactly those two cases, and the loop no longer inside a `try`, the outcome matches. The map type stays `HashMap`, and the per-key lists are built the same way, so iteration order and contents do not change either.

For the single-platform method, I return an empty list when the config cannot be parsed, when the platform id is empty, or when the config has no such key. Checking `has` first avoids calling `decodeEntry` on the empty string that `optString` returns for a missing key. That call would end up empty anyway, but the explicit check states the intent. A present key goes through `decodeEntry`, so a present-but-undecryptable entry also comes back as an empty list, just as it does inside the map today. The platform-listing method just collects `keys()` into a list and never calls `decryptConfig`.

Take a config like {"p1":"<cipher>","p2":""}. Today `decodeSourceIdMap` gives p1 mapped to the four values `parseIdList` reads from the decrypted JSON, and p2 mapped to an empty list, at the cost of one decryption (p2 is skipped because its value is empty). With the new code, the one-argument call gives the same map. The overload with a collection holding only "p2" gives a map with just p2 and an empty list, with no decryption at all. `decodeSourceIds(config, "p3")` gives an empty list. `decodeSourceIds(config, "p1")` gives the same four values, decrypting only that entry. Listing the platforms gives p1 and p2.

Some edge cases need a decision. A null collection means "everything", and an empty collection means "nothing": the map comes back empty without any decryption. Ids in the collection that are not in the config are simply absent from the result, instead of mapping to empty lists. That keeps "configured but empty" distinguishable from "not configured". A null or empty config gives an empty map or list from every entry point, with no stack trace, matching the current early return.

`logConfig` does its own decrypt-and-nest dance for the debug dump. It keeps the full decrypted JSON rather than the four extracted ids, so it does not fit `decodeEntry`, and I leave it as it is. The class comment about parsing out all the placement ids stays accurate, and the comment above the one-argument method still describes it. The new methods get short comments in the same style. The only new import is `java.util.Collection`.

A test should pin down four things. First, the one-argument `decodeSourceIdMap` returns identical maps to before for empty, malformed and normal configs. Second, the filtered overload never calls `decryptConfig` for keys outside the collection. Third, `decodeSourceIds` returns an empty list for a missing key and the four ids for a present one. Fourth, the platform listing returns every key and performs no decryption. Counting calls into the decryption path through a stubbed `RSAUtils` is the clearest way to check the cost claim.

@@ -7,6 +7,7 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,35 +23,79 @@
 
     //这是根据流量位获取所有sdk的码位id
     public static Map<String, List<String>> decodeSourceIdMap(String config) {
+        return decodeSourceIdMap(config, null);
+    }
+
+    //只解密指定媒体的码位id platIds为null时解密全部媒体
+    public static Map<String, List<String>> decodeSourceIdMap(String config, Collection<String> platIds) {
         Map<String, List<String>> configMap = new HashMap<>();
-        if (TextUtils.isEmpty(config)) {
+        JSONObject jsonObject = parseConfig(config);
+        if (jsonObject == null) {
             return configMap;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(config);
-            Iterator sourcePlatIds = jsonObject.keys();
-            //开始解析每个媒体的码位id
-            while (sourcePlatIds.hasNext()) {
-                String sourcePlatId = (String) sourcePlatIds.next();
-                String obscureData = jsonObject.optString(sourcePlatId);
-                List<String> sourceIds = new ArrayList<>();
-                if (!TextUtils.isEmpty(obscureData)) {
-                    String data = decryptConfig(obscureData);
-                    if (!TextUtils.isEmpty(data)) {
-                        sourceIds.addAll(parseIdList(data));
-                    }
-                }
-                configMap.put(sourcePlatId, sourceIds);
+        Iterator sourcePlatIds = jsonObject.keys();
+        //开始解析每个媒体的码位id
+        while (sourcePlatIds.hasNext()) {
+            String sourcePlatId = (String) sourcePlatIds.next();
+            if (platIds != null && !platIds.contains(sourcePlatId)) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            configMap.put(sourcePlatId, decodeEntry(jsonObject.optString(sourcePlatId)));
         }
         return configMap;
+    }
+
+    //获取单个媒体的码位id 配置中没有该媒体时返回空列表
+    public static List<String> decodeSourceIds(String config, String sourcePlatId) {
+        JSONObject jsonObject = parseConfig(config);
+        if (jsonObject == null || TextUtils.isEmpty(sourcePlatId) || !jsonObject.has(sourcePlatId)) {
+            return new ArrayList<>();
+        }
+        return decodeEntry(jsonObject.optString(sourcePlatId));
+    }
+
+    //获取配置中所有媒体id 不做解密
+    public static List<String> decodeSourcePlatIds(String config) {
+        List<String> platIds = new ArrayList<>();
+        JSONObject jsonObject = parseConfig(config);
+        if (jsonObject == null) {
+            return platIds;
+        }
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            platIds.add((String) keys.next());
+        }
+        return platIds;
     }
 
     //使用私钥解密 获取解密后的广告配置 sourid 被加密过的
     public static String decryptConfig(String obscureData) {
         return RSAUtils.decryptByPrivate(obscureData, privateKey);
+    }
+
+    //解析整体配置 为空或格式错误时返回null
+    private static JSONObject parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //解密并解析单个媒体的码位id
+    private static List<String> decodeEntry(String obscureData) {
+        List<String> sourceIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(obscureData)) {
+            String data = decryptConfig(obscureData);
+            if (!TextUtils.isEmpty(data)) {
+                sourceIds.addAll(parseIdList(data));
+            }
+        }
+        return sourceIds;
     }
 
     //找sourceid
